The translation key of every item stack is rebuilt by string concatenation on each call. That key is asked for constantly: tooltips, inventory and creative-tab rendering, and anything that searches or sorts items by name. The item has only five variants and one base name, so the same few strings are produced over and over.

Each variant's full name should be produced once, when the base name is set, and reused. Every metadata value must keep returning exactly the same text as today, including the clamping of out-of-range values to the first or last variant.

Every call to func_77667_c does the same three things. It clamps the stack's metadata into 0 to names.length - 1, calls super.func_77658_a() for the base name, and then concatenates that base, a dot and the variant name. The concatenation allocates a builder and a fresh string each time. This method feeds the display name, so it runs for every visible stack in every inventory frame, for tooltips, and for any name-based search or sort. That makes it one of the hottest paths this item has, yet its result depends only on two things: the clamped index and the base name.

The base name is set once, right after construction. The program does `new ItemTelicraftItems(itemsID).func_77655_b("items")`, so after that call the base cannot change unless someone calls the setter again. The names array is fixed at five entries. That leaves exactly five possible answers, and we currently rebuild one of them on demand every time.

The natural fix is to build those five strings in one go and hand back the matching element. The question is when to build them. The constructor is too early, because the base name has not been set yet when it runs; building there would bake in whatever the unset base produces. Building lazily on first lookup would work, but it needs a reliable way to notice that the base name changed. Comparing against super.func_77658_a() on every call would put a method call back into the hot path. It might also allocate again, depending on how the base class forms that name, which I would still have to check.

The cleanest moment is the setter itself. I override func_77655_b, let the superclass store the name, and then rebuild the table. The override keeps the exact signature and returns whatever super returns. The chained call at construction therefore still yields the same Item, and the field assignment in the main class compiles unchanged. If the setter is ever called again, the table is rebuilt, so a renamed item never serves stale keys.

The building lives in a small private helper placed after the icon registration. It reads the base once, fills a local array of names.length entries with base + "." + names[i], and only then assigns the finished array to the field. A reader on the same thread therefore sees either the old complete table or the new complete table, never a half-filled one. The field is declared without an initializer. This matters in case the superclass ever calls the setter during its own construction: an explicit `= null` would run afterwards and wipe the table out. In that case the fallback below would still answer correctly, but there is no reason to invite it.

For func_77667_c I keep the clamp exactly as it is, against names.length - 1, and index the prebuilt table with the clamped value. If the table is null, the old expression runs unchanged. That happens only when the setter has never been called, for example in some other construction path or in a test that builds the item bare. The fallback keeps the method total and preserves today's output in that case too. I copy the field into a local before the null check, so the check and the read see the same array.

Two examples show the behaviour. A stack with metadata 2, after the base name is set from "items": today the clamp gives 2, super.func_77658_a() is called, and base + "." + "dough" is built. With the change the clamp gives 2 and the method returns entry 2 of the table, which was built as that same concatenation and so holds identical text. A stack with metadata 9: today the clamp gives 4 and the result ends in ".meteorDust". With the change the clamp still gives 4 and the table's entry 4 holds the same ".meteorDust" key. Metadata -1 clamps to 0 in both versions and gets the ".adamantSword" key. The existing comment in the method about these cases stays accurate.

One caller-visible difference exists. Repeated lookups now return the same String instance instead of an equal new one. Nothing should rely on identity of translation keys, since they are compared by content and used for map lookups, so this is safe and is in fact the point.

I leave the icon lookup, the stack limit, func_77662_d and their reliance on lastMeta alone. They are cheap field reads and a clamp, and changing what they depend on would alter behaviour, which this task does not ask for. I also extend the file's header comment with one sentence saying that full names are built when the base name is set. A reader of the class then knows the names are not formed per lookup, and knows the table must be kept in step with the setter.

A test should pin three things. First, for every metadata in a range that runs past both ends, say -2 through 7, func_77667_c returns the same text as base + "." + names[clamped]. Second, calling the setter a second time with a different name changes all five results. Third, an instance whose name was never set still returns the concatenated form and does not throw. A further check that two calls with the same metadata return the identical instance confirms the hot path no longer allocates.

@@ -2,7 +2,8 @@
  * One item id with five metadata variants. Each variant takes its name from names and its icon
  * from rawTextures at the same index. The icon lookup stores the metadata it was asked for in
  * lastMeta, and both the stack limit and func_77662_d then follow whichever variant was last
- * looked up rather than a given stack.
+ * looked up rather than a given stack. The full name of every variant is built once, when the
+ * base name is set, rather than on each lookup.
  */
 package gallatix.telicraft.item;
 
@@ -30,10 +31,20 @@
 
 	private Icon[] icons;
 
+	// Full unlocalized name per variant, rebuilt whenever the base name is set
+	private String[] fullNames;
+
 	public ItemTelicraftItems(int par1) {
 		super(par1);
 		this.func_77627_a(true);
 		this.func_77637_a(TelicraftMain.tabTelicraft);
+	}
+
+	@Override
+	public Item func_77655_b(String par1Str) {
+		Item result = super.func_77655_b(par1Str);
+		this.rebuildFullNames();
+		return result;
 	}
 
 	// Last metadata asked for an icon; drives stack size and 3D rendering
@@ -76,6 +87,11 @@
 	public String func_77667_c(ItemStack par1ItemStack) {
 		// Clamps metadata to 0–4, so 9 gets the .meteorDust suffix and -1 gets .adamantSword.
 		int j = MathHelper.func_76125_a(par1ItemStack.func_77960_j(), 0, this.names.length - 1);
+		String[] cached = this.fullNames;
+		if (cached != null) {
+			return cached[j];
+		}
+		// Base name never set through the setter; build the name as before
 		return super.func_77658_a() + "." + this.names[j];
 	}
 
@@ -94,4 +110,14 @@
 		}
 	}
 
+	// Builds every variant's full name from the current base name in one pass
+	private void rebuildFullNames() {
+		String base = super.func_77658_a();
+		String[] built = new String[this.names.length];
+		for (int i = 0; i < this.names.length; i++) {
+			built[i] = base + "." + this.names[i];
+		}
+		this.fullNames = built;
+	}
+
 }
